The change-set builder for call outcomes writes the same six-field object three times over, once each for the CREATE, UPDATE and DELETE arrays, as near-identical twenty-line loop bodies. The only intended differences are the id key (l_id for new rows, id otherwise) and UPDATE always sending modified_flag as 0. Those differences are hard to spot, and any future field change has to be made three times or the arrays drift apart. Please restructure the builder so the object layout is defined once and those differences are stated explicitly. The JSON produced must stay exactly the same, since the server depends on it.

Today toChangesJson drives one JSONStringer through an outer object holding three arrays. Each array is filled by its own for loop, and each loop body opens an object, writes name, created_at, deleted_flag, an id field, modified_flag and updated_at, then closes the object. Apart from the list being read, the three bodies differ in only two ways. The CREATE body writes the id under "l_id" and the other two under "id". The UPDATE body writes modified_flag as the literal 0, while CREATE and DELETE pass outCome.getModified_flag() through. Everything else is the same call for call, including the two Joda DateTime conversions with TextUtil.dateTimeFormat.

The problem is plain duplication around a fixed wire format. The server reads these arrays, so key order and value types should match across all three. Someone adding a field, renaming one, or changing how timestamps are rendered has to touch three places that look identical. Missing one gives an array that quietly differs from its siblings. The two real differences are hidden inside sixty-odd lines of repetition and are explained only by a comment above the CREATE loop and one inside the UPDATE loop body.

I want a single private static method that writes one outcome as a complete object. It takes the stringer, the outcome, the key to use for the id, and a boolean that says whether modified_flag is forced to 0. The three loops stay where they are, so the order of arrays and elements is unchanged, but each body becomes one call. The differences now show up as arguments at the call sites: "l_id" and false for CREATE, "id" and true for UPDATE, "id" and false for DELETE.

The code suggests another option: have the helper take the modified_flag value as an Object, passing 0 for UPDATE and getModified_flag() for the others. I reject that. It would send the entity's flag through value(Object) instead of whichever overload the current call resolves to, and 0 through value(Object) instead of value(long). The printed text would probably match, but I don't want to depend on that for a format the server parses. With a boolean and an if/else in the helper, the stringer calls are exactly the ones made today, value(0) on one side and value(outCome.getModified_flag()) on the other, so no overload changes. The id is handled the same way: only the key string becomes a parameter, and the call is still value(outCome.getId()).

A bigger version would let the helper write the whole array, including key, array(), the loop and endArray(), with the list passed in. That saves a few more lines but moves the array structure away from toChangesJson, where the fixed CREATE, UPDATE, DELETE sequence is currently easy to read next to the outer object() and endObject(). The class comment stresses that sequence, so I keep it visible in the main method and factor out only the per-object layout.

The helper has to declare that it throws JSONException, because it calls key, value, object and endObject on the stringer. That needs an import of org.json.JSONException next to the existing JSONStringer import. Where that exception is unchecked, the throws clause is harmless. Either way, the calls happen inside the existing try block in toChangesJson, so any failure is still caught by catch (Exception e) and printed. The doc comment on toChangesJson stays true: nothing escapes the method, and it still returns jsonStringer.toString().

Failure behaviour stays as it is. If an entity getter throws partway through an object, the helper stops at the same point the inline code would have, the exception reaches the same catch, and the stringer is left in the same half-written state. A null list still throws a NullPointerException at size() in the loop header, since the headers don't change. Nothing here adds a guard for null lists or null timestamps, because the task is about layout and not input handling.

The comments have to move with the code so none of them become false. The Joda comment about created_at and updated_at sharing one format describes the field writes, so it goes into the helper. The comment on l_id versus id stays above the CREATE loop, where the "l_id" argument now makes it concrete. The comment about UPDATE reporting modified_flag as 0 moves above the UPDATE loop, where the true argument is the thing it explains. A short Javadoc on the helper states the fixed field order, so whoever edits it knows the order matters.

Take an outcome whose getName is "No answer", getId is 5, getDelete_flag is 0 and getModified_flag is 1. If it appears only in the create list, both the current lines and the new ones produce a CREATE element of {"name":"No answer","created_at":…,"deleted_flag":0,"l_id":5,"modified_flag":1,"updated_at":…} and empty UPDATE and DELETE arrays. The timestamps come from the same DateTime and format calls in both versions. If the same entity appears only in the update list, both versions write {"name":"No answer","created_at":…,"deleted_flag":0,"id":5,"modified_flag":0,"updated_at":…}. The 0 replaces the entity's 1 exactly as before. In the delete list it shows up with "id":5 and "modified_flag":1.

With three empty lists, no loop body runs in either version, so the result is still {"CREATE":[],"UPDATE":[],"DELETE":[]}, as the class comment says. The System.out.println line and the return are not affected. The single caller, the push service, passes its locals and modified lists and gets back the same payload string as now. The method's signature and name don't change.

A test should build a few CallOutCome instances with distinct field values, put one in each list, and compare the returned string byte for byte with the string from the current implementation. It should check in particular that CREATE uses "l_id", that UPDATE and DELETE use "id", that UPDATE's modified_flag is 0 even when the entity holds another value, and that the six keys appear in the same order in all three arrays. A second case with several elements per list should confirm that list order is preserved, and the all-empty case should still give the documented three empty arrays.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class CallOutComeSyncJson {
@@ -34,67 +35,21 @@
 			// New rows send their key under l_id, while the UPDATE and DELETE arrays send the same
 			// getId value as id.
 			for (int i = 0; i < createlist.size(); i++) {
-				CallOutCome outCome = createlist.get(i);
-				jsonStringer.object();
-				jsonStringer.key("name").value(outCome.getName());
-				// Timestamps are wrapped in Joda DateTime and rendered with
-				// TextUtil.dateTimeFormat, so created_at and updated_at share one format.
-				jsonStringer
-						.key("created_at")
-						.value(new DateTime(outCome.getCreate_time())
-								.toString(TextUtil.dateTimeFormat));
-				jsonStringer.key("deleted_flag")
-						.value(outCome.getDelete_flag());
-				jsonStringer.key("l_id")
-						.value(outCome.getId());
-				jsonStringer.key("modified_flag").value(outCome.getModified_flag());
-				jsonStringer
-						.key("updated_at")
-						.value(new DateTime(outCome.getUpdate_time())
-								.toString(TextUtil.dateTimeFormat));
-				jsonStringer.endObject();
+				writeOutCome(jsonStringer, createlist.get(i), "l_id", false);
 			}
 			jsonStringer.endArray();
 			jsonStringer.key("UPDATE");
 			jsonStringer.array();
+			// Updates report modified_flag as 0 whatever the entity holds, while CREATE and
+			// DELETE pass the entity's own flag through.
 			for (int i = 0; i < updatelist.size(); i++) {
-				CallOutCome outCome = updatelist.get(i);
-				jsonStringer.object();
-				jsonStringer.key("name").value(outCome.getName());
-				jsonStringer
-						.key("created_at")
-						.value(new DateTime(outCome.getCreate_time())
-								.toString(TextUtil.dateTimeFormat));
-				jsonStringer.key("deleted_flag").value(outCome.getDelete_flag());
-				jsonStringer.key("id").value(outCome.getId());
-				// Updates report modified_flag as 0 whatever the entity holds, while CREATE and
-				// DELETE pass the entity's own flag through.
-				jsonStringer.key("modified_flag").value(0);
-				jsonStringer
-						.key("updated_at")
-						.value(new DateTime(outCome.getUpdate_time())
-								.toString(TextUtil.dateTimeFormat));
-				jsonStringer.endObject();
+				writeOutCome(jsonStringer, updatelist.get(i), "id", true);
 			}
 			jsonStringer.endArray();
 			jsonStringer.key("DELETE");
 			jsonStringer.array();
 			for (int i = 0; i < deletelist.size(); i++) {
-				CallOutCome outCome = deletelist.get(i);
-				jsonStringer.object();
-				jsonStringer.key("name").value(outCome.getName());
-				jsonStringer
-						.key("created_at")
-						.value(new DateTime(outCome.getCreate_time())
-								.toString(TextUtil.dateTimeFormat));
-				jsonStringer.key("deleted_flag").value(outCome.getDelete_flag());
-				jsonStringer.key("id").value(outCome.getId());
-				jsonStringer.key("modified_flag").value(outCome.getModified_flag());
-				jsonStringer
-						.key("updated_at")
-						.value(new DateTime(outCome.getUpdate_time())
-								.toString(TextUtil.dateTimeFormat));
-				jsonStringer.endObject();
+				writeOutCome(jsonStringer, deletelist.get(i), "id", false);
 			}
 			jsonStringer.endArray();
 			jsonStringer.endObject();
@@ -107,4 +62,34 @@
 
 		return jsonStringer.toString();
 	}
+
+	/**
+	 * Writes one call outcome as a complete object with the keys name, created_at, deleted_flag,
+	 * the id key given, modified_flag and updated_at, always in that order. When
+	 * resetModifiedFlag is set, modified_flag is written as 0 instead of the entity's own flag.
+	 */
+	private static void writeOutCome(JSONStringer jsonStringer,
+			CallOutCome outCome, String idKey, boolean resetModifiedFlag)
+			throws JSONException {
+		jsonStringer.object();
+		jsonStringer.key("name").value(outCome.getName());
+		// Timestamps are wrapped in Joda DateTime and rendered with
+		// TextUtil.dateTimeFormat, so created_at and updated_at share one format.
+		jsonStringer
+				.key("created_at")
+				.value(new DateTime(outCome.getCreate_time())
+						.toString(TextUtil.dateTimeFormat));
+		jsonStringer.key("deleted_flag").value(outCome.getDelete_flag());
+		jsonStringer.key(idKey).value(outCome.getId());
+		if (resetModifiedFlag) {
+			jsonStringer.key("modified_flag").value(0);
+		} else {
+			jsonStringer.key("modified_flag").value(outCome.getModified_flag());
+		}
+		jsonStringer
+				.key("updated_at")
+				.value(new DateTime(outCome.getUpdate_time())
+						.toString(TextUtil.dateTimeFormat));
+		jsonStringer.endObject();
+	}
 }
